The student home screen always opens on the first page, study. A screen that starts it cannot send the student straight to another section such as space or me. Today the only option is to open the home screen and ask the user to tap a tab.

Starting the activity should accept an optional int extra named "tab", from 0 to 4 in tab order. The pager and the tab bar should then both show that page. If the extra is missing or out of range, the first page should open as it does now.

If the activity is already running and receives a new intent with that extra, it should switch to the requested page. After a recreation, the page that was showing should be kept.

Right now inItJazzView ends with a hard-coded vpMain.setCurrentItem(0,false), so every cold start lands on the study page. Nothing in onCreate looks at the launching intent. We know the registration flow starts this activity with a plain Intent and StudentMainActivity.class, and the student's fragments reach the activity by casting getActivity(). Neither path has a way to say which section to open. The file owns the mapping from page index to section: views is filled in the same order as the five tabs, and TbSelector mirrors it. Choosing a starting section therefore belongs here, not in each caller.

The outward contract is small. Callers add an int extra under a public constant, EXTRA_TAB, whose value is "tab", and its value is a page index from 0 to 4. I use an index rather than a section name because the pager and the tab bar already work in indices. onPageSelected passes a position to ntbMain.setCurrItem, and the tab listener passes a position to vpMain.setCurrentItem. A name would need a lookup table that repeats the order already fixed by initFragment and inItSelectBar, and the two could drift apart.

The requested index is read in onCreate, right after setContentView and before initView, and stored in a new field startTab that defaults to 0. It cannot be applied at that point, because views and the adapter do not exist until initFragment and inItJazzView run. So inItJazzView uses startTab where it used the literal 0. It checks the range against views.size() there, where the real page count is already known, and falls back to 0 for anything negative or too large. That keeps the bound tied to the list rather than to a copied number 5.

I read the intent only when savedInstanceState is null. On recreation the ViewPager is probably restoring its own saved position after onCreate, since it has an id and its adapter is set during onCreate. That restore would win anyway. Reading the intent again would just be a brief detour to an old requested tab before the restore lands. Keeping the intent out of the recreation path leaves the restore as the only source, which meets the requirement that the showing page survives.

Next to the setCurrentItem call I also call ntbMain.setCurrItem with the same index. ViewPager only dispatches onPageSelected during first layout when the item actually changes from its current value. For a non-zero start the tab bar would probably be updated through onPageSelected anyway, but I don't want the highlight to depend on that detail. Setting it directly is cheap. It is also safe: onPageSelected already calls setCurrItem with whatever page it gets, so a second call with the same value only repeats that. If TbSelector reports the change back through its listener, the resulting setCurrentItem targets the page already showing and dispatches nothing further. For the default case of 0 the call simply confirms the first tab, which the bar most likely highlights by default.

For an activity that is already running, I override onNewIntent. Whether it is ever called depends on the launch mode and the flags callers use, which I am not changing. When it is called, I store the new intent with setIntent so getIntent stays current. I act only if the intent actually carries EXTRA_TAB, so a plain re-launch without the extra does not jump the user back to page 0. The switch itself goes through a new public method, selectTab. It ignores out-of-range positions, then moves the pager without animation, matching the tab-tap behaviour in inItSelectBar, and sets the tab highlight. Because it is public, the student fragments that already hold the activity can also use it to move between sections. That is a side benefit, not something I rely on.

One alternative is to save and restore the current page in onSaveInstanceState myself. I am not doing that, because the pager's own state restore probably already covers it, and a second mechanism would only add a chance for the two to disagree. Another option is to clamp out-of-range values to the nearest valid page. I prefer falling back to the first page, because that is exactly what callers got before this change, so a bad value degrades to today's behaviour rather than to some arbitrary section.

Two examples. An intent with tab set to 3: today the screen opens on page 0, study, with the first tab highlighted. With the change, startTab becomes 3, inItJazzView selects page 3, the space fragment, and the fourth tab is highlighted. An intent with tab set to 7, or with no extra at all: startTab is 7 or 0. The range check against views.size(), which is 5, maps 7 to 0, so both open on study exactly as now. Calling selectTab(-1) or selectTab(5) returns early and leaves the current page alone.

Existing behaviour that must not shift: the offscreen limit of 4 still keeps all five fragments alive, so the initData callbacks still reach mefragment, spaceFragment and studyFragment no matter which page opens first. initView still runs before initData. The back-press handling, the activity results and onConfigurationChanged are untouched. The registration flow sends no extra, so it keeps landing on study.

A test should pin down several things. With no extra, the current item is 0. With tab 4, the current item is 4 and the tab bar shows 4. With tab 5 or -1, the current item is 0. onNewIntent with tab 2 switches a running activity to page 2, while onNewIntent without the extra leaves the page unchanged. selectTab with an out-of-range value is a no-op.

@@ -93,12 +93,26 @@
      * the activity is finishing.
      */
     private boolean isFirst = true;
+    /**
+     * Intent extra naming the page to open, 0 to 4 in tab order; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page the pager shows when inItJazzView first sets it up, taken from the launching intent.
+     */
+    private int startTab = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stu_act_main);
+        // Only a fresh start reads the requested tab; after recreation the pager restores the page
+        // that was showing.
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // Views first, so mefragment, spaceFragment and studyFragment exist before the network
         // callbacks from initData use them.
         initView();
@@ -210,7 +224,11 @@
         vpMain.setOffscreenPageLimit(4);
         vpMain.addOnPageChangeListener(this);
         vpMain.setPageMargin(0);
-        vpMain.setCurrentItem(0,false);
+        // Opens the page asked for by the launching intent, or page 0 when none was given or the
+        // value lies outside the pager; the tab bar is set to the same page directly.
+        int first = (startTab >= 0 && startTab < views.size()) ? startTab : 0;
+        vpMain.setCurrentItem(first,false);
+        ntbMain.setCurrItem(first);
     }
 
 
@@ -398,6 +416,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity receives a new intent, a requested tab is shown at once;
+        // without the extra the current page stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -446,6 +475,16 @@
     }
 
     /**
+     * Shows the page at position without animation and highlights its tab. Positions outside the
+     * pager, 0 to 4, are ignored and the current page stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= views.size()) return;
+        vpMain.setCurrentItem(position,false);
+        ntbMain.setCurrItem(position);
+    }
+
+    /**
      * Gives other code access to the homework fragment, which is kept outside the pager.
      */
     public StuHomeWorkFragment getHomeworkfragment() {
